Only one party at a time can receive the synthesized audio. Registering a second callback silently replaces the first, so an app that plays speech cannot also record it or drive a level meter without wrapping the player's own callback.

Let any number of extra receivers get the audio output next to the registered callback, and let each come and go independently. The registered callback must keep working exactly as today and stay the only one asked for resource data. An extra receiver that fails or alters its audio must not disturb the others.

Today the class keeps the callback in one static field, aisoundCallback, and setAisoundCallbak simply assigns to it. Both kinds of event go through that field: onJniReadResCB passes an offset and a length to onReadResCallBack, and onJniOutputCB passes a flag and a byte array to onOutPutCallBack. Whoever registers last gets everything, and whoever was there before gets nothing, with no sign that it has been displaced.

That is fine while one component both feeds the engine and plays the result. It breaks down once a second component is interested in the sound, such as one that saves speech to a file or draws a level. That component has to implement onReadResCallBack as well, although it has no resource to serve, and it has to know the current callback in order to forward to it. The field is private and the setter returns nothing, so it cannot even discover what it is replacing.

The obvious move is to turn the single slot into a list of IAisoundCallback. I decide against it because the two events differ in nature. Audio output is a notification and can go to many. A resource read looks like a request that somebody has to answer, probably by handing bytes back to the native side, and two registered answers to one request could well confuse it. A list would also change setAisoundCallbak, whose contract is that a new callback replaces the old one and null switches it off.

So I keep the slot as it is and add a separate set of receivers for output only. They implement a small new interface, IOutputListener, with the single method onOutput, and are managed by addOutputListener and removeOutputListener. Read requests never reach them, and the comment in onJniReadResCB should say so, since that is a deliberate limit. The two comments that describe a single receiver need mending too: clearing the callback with null no longer silences everything, only the callback.

Registration and delivery probably happen on different threads, since synthesis tends to run away from the code that sets things up. A CopyOnWriteArrayList suits this: changes are rare, deliveries are frequent, and its iterator works on a fixed snapshot. A listener may therefore remove itself from inside onOutput without upsetting the loop. The price is that a listener removed while an event is under way may still receive that one event, which I note on the remove method.

The array needs care. At present the callback gets the very array that onJniOutputCB receives, and it is free to change it, for example to scale the volume in place. I want that to stay true, so the callback still gets the same object and still comes first. The listeners, however, should see the audio as it was delivered, so a copy is taken before the callback runs, and only when the snapshot holds at least one listener. Without listeners no audio is copied.

Listeners must not affect one another either, so each gets an array of its own. Cloning for every listener would waste one copy, because the array taken up front is no longer needed after the last delivery. The loop therefore clones for every listener but the last, and gives the last one the first copy itself. With one listener that makes one copy in total, with three listeners three.

Take an output event with flag 1 and the bytes 10, 20, 30, where a player is registered first and a recorder second, both through setAisoundCallbak. Under the present lines only the recorder hears of it. With the recorder added through addOutputListener instead, the player gets the original array and the recorder then gets its own 10, 20, 30. If the player sets the first byte to 0 while handling the event, the recorder still reads 10.

The data may also be null, perhaps for events that only carry a flag; the present code would pass that straight on, and I cannot rule it out. The copy helper therefore returns null for null, so a listener sees the same absence the callback does. An empty array stays an empty array. I decide whether to copy by asking the snapshot iterator rather than the live list, because otherwise a listener added between the check and the loop could be handed null for an event that did have audio.

Failures are the remaining question. An exception from the callback leaves onJniOutputCB today, and I leave that alone, which means listeners miss that event. A RuntimeException from a listener is different: a recorder with a full disk should not break playback or starve the next listener. I catch it per listener, print the stack trace and carry on. Errors are not caught, as they usually mean something worse than one bad receiver.

Adding the same listener twice would deliver each chunk twice, which for a recorder means doubled audio, so addIfAbsent is the right call. Both methods return a boolean telling whether anything changed. A null listener is refused with false on add, since a null stored in the list would only surface later, during delivery. Setting or clearing the callback leaves the listeners untouched, so a component that swaps players does not silently end a recording.

Tests can drive the public entry points directly if the class can initialize in the test environment, which still has to be checked. They should pin that a callback alone receives the identical array, that callback and listeners all receive the event in that order, and that changes made by one receiver are not seen by another. They should also cover a throwing listener followed by a healthy one, a duplicate add, a removal, null data, output with the callback cleared, and a read request that reaches the callback only.

@@ -1,19 +1,28 @@
 /*
  * Java side of a native speech-synthesis library: static methods call straight into native code,
  * and two static entry points pass resource-read and audio-output events to one registered
- * callback. The library loads once, when the class is initialized; isJniLoaded reports whether
- * that worked.
+ * callback. Audio output also goes to any number of output listeners. The library loads once,
+ * when the class is initialized; isJniLoaded reports whether that worked.
  */
 package com.iflytek.yd.aisound;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Aisound {
     private final static String LIB_NAME = "aisound5_yd_v1";
 
     /**
      * A single shared slot: each setAisoundCallbak call replaces the previous callback, and null
-     * turns the events off.
+     * turns its events off. Output listeners are kept apart and are not affected by it.
      */
     private static IAisoundCallback aisoundCallback;
+
+    /**
+     * Extra receivers of the audio output, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<IOutputListener> outputListeners =
+            new CopyOnWriteArrayList<IOutputListener>();
 
     private static final String TAG = "SPEECH_Aisound";
 
@@ -21,6 +30,25 @@
 
     public static void setAisoundCallbak(IAisoundCallback callbak) {
         aisoundCallback = callbak;
+    }
+
+    /**
+     * Adds a receiver of the audio output next to the registered callback.
+     *
+     * @return false if the listener is null or was added before
+     */
+    public static boolean addOutputListener(IOutputListener listener) {
+        return listener != null && outputListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an output listener. An event that is being delivered at that moment may still
+     * reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    public static boolean removeOutputListener(IOutputListener listener) {
+        return outputListeners.remove(listener);
     }
 
     static {
@@ -95,7 +123,8 @@
      * 读取资源回调
      */
     public static void onJniReadResCB(int offset, int length) {
-        // Events that arrive while no callback is registered are dropped.
+        // Only the callback is asked for resource data, output listeners never are. Requests
+        // that arrive while no callback is registered are dropped.
         if (aisoundCallback != null) {
             aisoundCallback.onReadResCallBack(offset, length);
         }
@@ -106,9 +135,30 @@
      * 输出回调
      */
     public static void onJniOutputCB(int flag, byte[] data) {
+        // The iterator is a snapshot, so listeners may come and go during delivery.
+        Iterator<IOutputListener> listeners = outputListeners.iterator();
+        // Copied up front, because the callback may change the array it is given.
+        byte[] copy = listeners.hasNext() ? copyData(data) : null;
+
         if (aisoundCallback != null) {
             aisoundCallback.onOutPutCallBack(flag, data);
         }
+
+        while (listeners.hasNext()) {
+            IOutputListener listener = listeners.next();
+            // Every listener gets its own array; the last one can take the copy itself.
+            byte[] own = listeners.hasNext() ? copyData(copy) : copy;
+            try {
+                listener.onOutput(flag, own);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static byte[] copyData(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public interface IAisoundCallback {
@@ -117,4 +167,16 @@
 
         void onOutPutCallBack(int flag, byte[] data);
     }
+
+    /**
+     * Receives the audio output only, after the registered callback has had it.
+     */
+    public interface IOutputListener {
+
+        /**
+         * @param flag the same flag the callback gets
+         * @param data a copy that belongs to this listener, or null if the event has no data
+         */
+        void onOutput(int flag, byte[] data);
+    }
 }
